Change-log pages that use inline markup are read wrongly. A list item with a bold word comes back as several changes, an indented one can add blank changes, and a paragraph whose version number is bold or indented yields no entry or an empty version. Each unbroken stretch of paragraph or list item text should be read whole, with whitespace collapsed and trimmed, blank items skipped and a line break counted as a space. The version should be the word right after the one mentioning Version, even when other words precede it; with nothing after it, no entry opens.

The parser decides what a piece of text means the moment a TEXT event arrives. It takes `parser.getText()`, checks the flags, and either opens a `ChangeLogInfo` or calls `addChange` straight away. That works only when a paragraph or list item holds one uninterrupted stretch of characters. A pull parser reports text between tags, so any inline element inside the item cuts it into several events, and each is judged as if it were the whole thing.

For list items the effect is visible fragments. Given `<li>Fixed a <b>crash</b> on start</li>` in a div whose entry is already open, the present code calls `addChange` three times, with "Fixed a ", "crash" and " on start". Whoever displays the list gets three changes where the page has one. If the item is laid out over several lines with its text in a span, the line breaks and indentation around the span are text too, and they go in as blank changes, since nothing checks the content.

For the version paragraph the effect is worse, because a whole entry can vanish. With `<p>Version <b>1.4.2</b></p>` the first event is "Version ", and splitting that on a space leaves a single word, so the `info.length > 1` test fails. The second event, "1.4.2", does not contain "Version" and is not in a list item, so it is ignored. `changeLogInfo` stays null, and the list items that follow are dropped by the null check in the other branch.

Plain indentation also breaks it without any inline tag. If the paragraph text is a newline, four spaces and then "Version 1.4.2", `split(" ")` produces a first element holding the newline, followed by empty strings. `info[1]` is then the empty string, so an entry opens with an empty version. The root of both problems is the same: raw fragments are treated as finished, tidy text.

So I want to collect text in a buffer and judge it only when it is complete. The natural question is when that is. Waiting for the closing `p` or `li` looks obvious, but it goes wrong with nesting. If a list sits inside the version paragraph, the items would close before the paragraph does, and with no entry open yet they would be lost, whereas the present code opens the entry as soon as it sees the version text. I do not want to trade one lost entry for another.

The rule I settle on is that any start or end tag for `div`, `p` or `li` finishes the run of text before it. Those are the tags that switch the flags, so within one run the flags cannot change, and a run can be judged by the values they hold just before the tag is handled. That is why the check has to sit ahead of the existing tag branches and not inside them. Every other tag simply leaves the buffer growing. The order of the two tests stays: a paragraph run mentioning Version is tried first, and otherwise a list item run becomes a change if an entry is open.

With that in place, the list item above reaches the `li` end tag as the single run "Fixed a crash on start" and gives one change. The bold version paragraph arrives as "Version 1.4.2" and opens an entry for "1.4.2". The indented paragraph collapses to the same string and gives the same version. Runs outside a matching paragraph or item are gathered too, but they are discarded at the next of these tags because the flags do not match.

Collapsing whitespace to single spaces and trimming the ends is how a browser would show this text, so it suits HTML input. It does mean that a change which used to carry surrounding spaces or a line break now arrives without them. An item that is empty after trimming adds nothing, which removes the blank changes.

A line break needs its own treatment. Today `<br/>` happens to separate two texts, simply because it is a tag. Once inline tags are transparent, "1.4.2<br/>Released" would fuse into one word and corrupt the version. Appending a space to the buffer when a `br` starts keeps the words apart, and collapsing takes care of any doubling. An item with a break in it becomes one change with a space where the break is.

Joining fragments also affects which word is the version. With `<p>App<br/>Version 1.4.2</p>` the present code sees "Version 1.4.2" on its own and takes "1.4.2". The joined run is "App Version 1.4.2", whose second word is "Version", so keeping the fixed index would break a page that works. Taking the word after the first one that contains "Version" gives "1.4.2" again, and gives the same answer as before whenever that word comes first in tidy text.

That rule does alter one odd result. A paragraph reading "Latest Version" opens an entry today whose version is literally "Version", as that is the second word. Afterwards nothing follows the word, so no entry opens, just as a lone "Version" opens none now. I consider that consistent. The header comment describes text events being judged directly, so it has to describe runs instead. `ChangeLogActivity` calls `parse` with a stream, and that call stays valid because the signature is untouched.

Tests should pin down the bold list item as exactly one change, the bold and the indented version paragraphs as "1.4.2", and an item laid out over several lines as one change with no blanks. I would add the `br` case with words ahead of "Version", a list nested inside the version paragraph to guard the choice of boundary, and "Latest Version" opening no entry. Since the parser comes from `android.util.Xml`, these probably need an instrumented run or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a change-log page into version entries using a small state machine over pull-parser
- * events. Start and end tags for div, p and li switch three flags; text inside a div and a
- * paragraph that mentions Version opens a new entry, text inside a div and a list item becomes one
- * of its changes, and closing the div stores the entry. Any exception, such as markup the parser
+ * events. Start and end tags for div, p and li switch three flags and bound the runs of text; any
+ * other tag leaves the run around it whole. A run inside a div and a paragraph that mentions
+ * Version opens a new entry, a run inside a div and a list item becomes one of its changes, and
+ * closing the div stores the entry. Any exception, such as markup the parser
  * rejects, makes the method return null instead of a list.
  */
 package com.mivivio.prime.primeMain;
@@ -44,11 +45,33 @@
             // A null encoding leaves the parser to work it out from the document.
             parser.setInput(byteInputStream, null);
             int eventType = parser.getEventType();
+            // The text read since the last div, p or li tag.
+            StringBuilder text = new StringBuilder();
             boolean readingVersion = false;
             boolean readingEntry = false;
             boolean insideParagraph = false;
             ChangeLogInfo changeLogInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if ((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                        && isBlockTag(parser.getName())) {
+                    // The run of text before this tag is complete. Judge it before the tag
+                    // switches any flag, so the flags are those the text was read under.
+                    String entry = text.toString().replaceAll("\\s+", " ").trim();
+                    text.setLength(0);
+                    // Version text must sit inside both a div and a p; otherwise list-item text in
+                    // a div is a change, kept only once a version entry exists in that div.
+                    if (readingVersion && insideParagraph && entry.contains("Version")) {
+                        String version = findVersion(entry);
+                        if (version != null) {
+                            changeLogInfo = new ChangeLogInfo(version);
+                        }
+                    } else if (readingVersion && readingEntry && changeLogInfo != null
+                            && !entry.isEmpty()) {
+                        // Append the data to the version changes.
+                        changeLogInfo.addChange(entry);
+                    }
+                }
+
                 if(eventType == XmlPullParser.START_TAG) {
                     // Found some HTML start tag
                     switch (parser.getName()) {
@@ -61,6 +84,10 @@
                             break;
                         case "li":
                             readingEntry = true;
+                            break;
+                        case "br":
+                            // A line break keeps the words around it apart.
+                            text.append(' ');
                             break;
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
@@ -83,22 +110,8 @@
                             break;
                     }
                 } else if(eventType == XmlPullParser.TEXT) {
-                    // Get the data
-                    String entry = parser.getText();
-                    // Version text must sit inside both a div and a p; otherwise list-item text in
-                    // a div is a change, kept only once a version entry exists in that div.
-                    if (readingVersion && insideParagraph
-                            && entry.contains("Version")) {
-                        // The second space-separated word is taken as the version: "Version 1.4.2"
-                        // gives "1.4.2"; a single word makes no entry.
-                        String[] info = entry.split(" ");
-                        if (info.length > 1) {
-                            changeLogInfo = new ChangeLogInfo(info[1]);
-                        }
-                    } else if (readingVersion && readingEntry && changeLogInfo != null) {
-                        // Append the data to the version changes.
-                        changeLogInfo.addChange(entry);
-                    }
+                    // Inline tags split the data, so collect it until the next div, p or li tag.
+                    text.append(parser.getText());
                 }
 
                 // Advance to next event
@@ -112,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether a tag bounds a run of text. Any other tag is treated as inline.
+     * @param name The tag name.
+     * @return True for div, p and li.
+     */
+    private static boolean isBlockTag(String name) {
+        return name.equals("div") || name.equals("p") || name.equals("li");
+    }
+
+    /**
+     * Find the version in a version paragraph: "Version 1.4.2" gives "1.4.2".
+     * @param paragraph The paragraph text, its words separated by single spaces.
+     * @return The word after the first one that mentions Version, or null if none follows.
+     */
+    private static String findVersion(String paragraph) {
+        String[] words = paragraph.split(" ");
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].contains("Version")) {
+                return words[i + 1];
+            }
+        }
+        return null;
+    }
 }
